The two-segment selector only behaves if its status is set before it is initialised, and even then it goes wrong later. Switching the status afterwards leaves the old drawable set on screen until the next tap. Switching from Profile back to Message never restores the label colours, even after re-initialising. The reason is that the widget does not remember which half is selected, so it cannot repaint itself. Changing the status at any time should immediately show the current selection in the right style, with the right label colours.

Today the selected half lives only in the background drawables of `mLeftLayout` and `mRightLayout`. Four places paint them: `selectedLeft`, `selectedRight`, and the two click handlers that `initRadioView` installs. Each checks `mStatus` at the moment it runs and picks either the plain drawables or the `_profile` variants. `setStatus` only assigns the field. The class comment admits that it should be called before `initRadioView`, and the field comment that a later change affects only the next repaint.

That leaves two concrete defects. First, a status change after initialisation is not reflected until the user taps a half or someone calls `selectedLeft`/`selectedRight`. The widget cannot do that repaint itself, because nothing records which half is currently selected. The click handlers paint the drawables inline instead of going through the selection methods, so even adding a flag in those methods alone would miss taps.

Second, the text colour. `initRadioView` sets both labels to `0xff999999` when the status is Profile and does nothing otherwise. Once a label has turned grey, no code path ever gives it back the colours from the layout. Re-initialising after switching to Message leaves the grey in place, even though re-initialising is supposed to replace labels and reselect the left half as if freshly set up.

Two examples. Take the sequence `setStatus(Profile)`, `initRadioView(...)`, tap right, then `setStatus(Message)`. Today the left half keeps `radio_normal_left_profile`, the right half keeps `radio_selected_right_profile`, and both labels stay `0xff999999`. After the fix, `setStatus` immediately paints `radio_normal_left` and `radio_selected_right` and restores the layout's label colours. Now take `setStatus(Profile)`, `initRadioView`, `setStatus(Message)`, `initRadioView` again. Today the labels stay grey for good. After the fix they carry the layout colours again.

The fix starts by remembering the selection. I add a boolean `mLeftSelected`, initially true because `initRadioView` always starts on the left. `selectedLeft` sets it to true and `selectedRight` sets it to false. The click handlers then call `selectedLeft()` and `selectedRight()` instead of duplicating the drawable choice. That keeps the flag honest for taps and removes the two inline copies of the status branch. The listener calls after the repaint stay exactly as they are, including the null check, and the order of repaint and then notify is unchanged.

Next, restoring colours. A `TextView` exposes its colours as a `ColorStateList` through `getTextColors()`, and `setTextColor` accepts one back. So the constructor captures `mLeftView.getTextColors()` and `mRightView.getTextColors()` right after the views are found, before anything could have greyed them. That needs the `android.content.res.ColorStateList` import. A small private `applyTextColors` then applies the fixed grey for Profile and the captured lists otherwise. `initRadioView` calls it in place of its one-sided `if`.

With those pieces, `setStatus` assigns the field, repaints via `selectedLeft` or `selectedRight` according to `mLeftSelected`, and calls `applyTextColors`. I considered adding only an `else` branch in `initRadioView` that resets the colour. That would fix re-initialisation but not a plain status switch, and it would leave the stale drawables. Another option is to have `setStatus` call `initRadioView` again, but that needs labels and an activity it does not have, and it would force the selection back to the left.

One side effect is worth stating. Calling `setStatus` before `initRadioView`, the order the class comment used to require, now paints the left-selected drawables and applies the colours straight away rather than leaving the layout's backgrounds. `initRadioView` immediately paints the same left selection and applies the same colours again, so the end state after initialisation is identical. Callers that never call `setStatus` are unaffected. The message fragment only uses `initRadioView` with a listener, `selectedLeft`, `selectedRight` and the count setters, and all of those behave as before apart from now recording the selection.

`setStatus` can also run before anything has been painted. It is a public method on a view whose constructor always runs first, so `mLeftLayout`, `mRightLayout` and the captured colour lists exist by then. No extra guard is needed. The captured lists come from the inflated layout, so `getTextColors()` returns a real list and `setTextColor` will not be handed null.

Comments have to follow the behaviour. The class header currently says `setStatus` should come before `initRadioView` and that the selection is stored nowhere else. Both become false, so I rewrite it to say the status may change at any time and the selected half is remembered. The comment on `mStatus` says a change does not repaint or reset colours, and I replace that too. The comment inside `initRadioView` about Profile being the only colour change goes away along with the block it described. The new helper gets a short comment of its own. The constructor comment about halves doing nothing until handlers are installed stays true.

A test should pin down both sequences above. After `setStatus(Profile)`, init, a right tap and `setStatus(Message)`, the right half should carry `radio_selected_right` and the labels should report the original `ColorStateList`. After Profile, init, Message, init, the labels should not be `0xff999999`. It should also check that a right tap followed by `setStatus(Profile)` keeps the right half selected, using `radio_selected_right_profile`, and that the listener still receives `onLeftClick` or `onRightClick` once per tap.

@@ -1,15 +1,17 @@
 /*
  * Draws a two-segment selector whose left and right halves each carry a label and an optional
  * count; the selected half is shown by swapping background drawables. The Status field picks
- * between two drawable sets and, for Profile, a fixed text colour. It is read whenever backgrounds
- * are painted, so setStatus should come before initRadioView. initRadioView sets the labels,
- * selects the left half and installs click handlers that repaint both halves and then notify the
- * optional listener. The selection exists only in the backgrounds and is stored nowhere else.
+ * between two drawable sets and, for Profile, a fixed text colour. setStatus may be called at any
+ * time: it repaints the currently selected half with the new drawable set and applies or restores
+ * the label colours. initRadioView sets the labels, selects the left half and installs click
+ * handlers that select the tapped half and then notify the optional listener. The selected half
+ * is remembered so that a later status change keeps it.
  */
 package com.dorsarel.sharecircle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,17 @@
 	private OnRadioViewItemClickedListener mOnRadioViewItemClickedListener;
 	
 	/**
-	 * Defaults to Message; changing it later does not repaint existing backgrounds or reset text
-	 * colours, and only affects the next repaint.
+	 * Defaults to Message. Changing it repaints the remembered selection with the matching drawable
+	 * set and applies the Profile text colour or restores the layout's colours for Message.
 	 */
 	private Status mStatus = Status.Message;
+	
+	/** Whether the left half is the selected one; the left half starts selected. */
+	private boolean mLeftSelected = true;
+	
+	/** Label colours from the layout, used to undo the Profile colour. */
+	private ColorStateList mLeftTextColors;
+	private ColorStateList mRightTextColors;
 	
 	public static enum Status {
 		Message,
@@ -42,6 +51,12 @@
 	
 	public void setStatus(Status status) {
 		this.mStatus = status;
+		if (mLeftSelected) {
+			selectedLeft();
+		} else {
+			selectedRight();
+		}
+		applyTextColors();
 	}
 	
 	/**
@@ -61,6 +76,9 @@
 		mRightLayout = (RelativeLayout)mView.findViewById(R.id.right_layout);
 		mRightView = (TextView)mView.findViewById(R.id.right_view);
 		mRightNum = (TextView)mView.findViewById(R.id.right_num);
+		
+		mLeftTextColors = mLeftView.getTextColors();
+		mRightTextColors = mRightView.getTextColors();
 	}
 	
 	public void initRadioView(Activity context, String leftText, String rightText) {
@@ -77,23 +95,12 @@
 		selectedLeft();
 		mOnRadioViewItemClickedListener = onRadioViewItemClickedListener;
 		
-		// Only Profile changes text colour here; Message keeps the layout's colours, and nothing
-		// switches a Profile colour back.
-		if (mStatus == Status.Profile) {
-			mLeftView.setTextColor(0xff999999);
-			mRightView.setTextColor(0xff999999);
-		}
+		applyTextColors();
 		
 		mLeftLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStatus == Status.Message) {
-					mLeftLayout.setBackgroundResource(R.drawable.radio_selected_left);
-					mRightLayout.setBackgroundResource(R.drawable.radio_normal_right);
-				} else {
-					mLeftLayout.setBackgroundResource(R.drawable.radio_selected_left_profile);
-					mRightLayout.setBackgroundResource(R.drawable.radio_normal_right_profile);
-				}
+				selectedLeft();
 				
 				if (mOnRadioViewItemClickedListener != null) {
 					mOnRadioViewItemClickedListener.onLeftClick();
@@ -104,18 +111,25 @@
 		mRightLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mStatus == Status.Message) {
-					mRightLayout.setBackgroundResource(R.drawable.radio_selected_right);
-					mLeftLayout.setBackgroundResource(R.drawable.radio_normal_left);
-				} else {
-					mRightLayout.setBackgroundResource(R.drawable.radio_selected_right_profile);
-					mLeftLayout.setBackgroundResource(R.drawable.radio_normal_left_profile);
-				}
+				selectedRight();
 				if (mOnRadioViewItemClickedListener != null) {
 					mOnRadioViewItemClickedListener.onRightClick();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Profile labels use a fixed grey; Message labels use the colours the layout gave them.
+	 */
+	private void applyTextColors() {
+		if (mStatus == Status.Profile) {
+			mLeftView.setTextColor(0xff999999);
+			mRightView.setTextColor(0xff999999);
+		} else {
+			mLeftView.setTextColor(mLeftTextColors);
+			mRightView.setTextColor(mRightTextColors);
+		}
 	}
 	
 	/**
@@ -147,6 +161,7 @@
 	}
 	
 	public void selectedLeft() {
+		mLeftSelected = true;
 		if (mStatus == Status.Message) {
 			mLeftLayout.setBackgroundResource(R.drawable.radio_selected_left);
 			mRightLayout.setBackgroundResource(R.drawable.radio_normal_right);
@@ -158,6 +173,7 @@
 	}
 	
 	public void selectedRight() {
+		mLeftSelected = false;
 		if (mStatus == Status.Message) {
 			mLeftLayout.setBackgroundResource(R.drawable.radio_normal_left);
 			mRightLayout.setBackgroundResource(R.drawable.radio_selected_right);
